When loading a char array reference from a buffer fails partway, the reference is left in a state it never legitimately had: a reference that was null can end up holding an unfinished array, and one that held data can end up with old and new contents mixed. Code that handles the error then works on corrupt data.

A failed load should leave the reference with the value it had before. Successful loads must behave as today, including reuse of the existing array. After a failure the reference may hold an equal array rather than the same object. An array that cannot be copied may keep today's behaviour.

The load path does its work directly on the live field. loadFromBuffer reads one byte; zero sets value to null, and anything else means array bytes follow. If there is no array yet, createNewValue is asked for one, and then value.loadFromBuffer fills whatever value points at. Nothing in that sequence remembers what the reference held before, so an exception from the middle leaves whatever has happened so far.

The null case is the clearest. Suppose value is null, the flag byte is 1, and the array's own load throws because the buffer ends early. By then createNewValue has already set the field, so the caller catches an exception while the reference says it is not null and holds an array that is empty or partly filled. With the new code the same input ends with value null again, and the exception still reaches the caller unchanged.

The other case is an existing array. Say it holds A, B, C, and the load manages to overwrite the first element with X before it throws. Today the reference then holds X, B, C, which is neither the old value nor the incoming one. How far the overwrite gets depends on CharArray, but since the load works on the live array, some damage is probably possible. With the new code the reference holds A, B, C after the failure.

I split the nonzero branch in two because the two cases need different undo steps. For a reference that was null, undoing is free: set the field back to null. For a reference with an array, the contents have to be saved before the load touches them, because afterwards there is nothing left to restore from. Putting each in its own private method keeps loadFromBuffer a plain three-way choice.

For the existing array there are two ways to protect it. One is to load into a copy and swap it in on success; the other is to copy first, load in place, and fall back to the copy on failure. The first looks tidier, but it changes which object the reference holds after every successful load. The present code deliberately reuses the array, and anyone else holding that array sees the new contents. I keep that, so the second way is the right one.

That choice has a price on the failure path. The array that was being loaded stays damaged, and other holders of it still see the damage; only this reference goes back to good contents, through a different object. I cannot write the old contents back into the same array using only the operations this class already calls. So I state it on value(), because a caller who fetched the array earlier could otherwise assume it is still the current one.

The copy also costs something on every load into an existing array, even when nothing goes wrong. For a large array that means a second allocation and a pass over the data. I accept this because correctness after an error cannot be had later for free, and the null case, where a new array is created, pays nothing. The zero flag pays nothing either, since it never reaches that method.

The class already knows how to copy its array: clone gives the cloned reference its own copy of value. I move that expression into a small private method, copyOfValue, which returns null for a null value, and let clone and the load share it. The result of clone stays the same: null remains null and an array is cloned. The method declares CloneNotSupportedException just as clone does, so the cast and the checked exception live in one spot.

loadFromBuffer only declares JavartException, so the load has to decide what a refused copy means. Throwing would break a load that succeeds today, purely because a safety measure is unavailable. Instead I let the fallback be the current array itself, which gives exactly the present behaviour in that case. CharArray is already cloned by this class, so this branch is probably never taken, but it should not make anything worse.

I use a finally block with a success flag rather than catching JavartException. A truncated or malformed buffer might just as well surface as a runtime exception, and the reference should be restored for that too. It also avoids catching and rethrowing, so the caller gets the same exception object. The existing check after createNewValue stays: if no array appears, nullReferenceError is called as before, and should that return normally, the next call fails on null as it does now, with the field still null.

Some things remain outside the promise. The buffer is not rewound, so a caller cannot simply retry from the same position, and I note that on the method. The reference is extended by many subclasses in the operations package and by anonymous ones elsewhere, which probably supply createNewValue; they need no change, since the helpers are private and the public signatures are untouched. One thing still has to be checked: that CharArray.clone copies the elements deeply enough for an in-place load not to reach the copy.

A test should pin down both failure cases with an array whose load changes one element and then throws: a null reference is null afterwards, and a reference holding A, B, C still holds A, B, C, with the same exception arriving in each. It should also cover a runtime exception. For the successful path, it should assert that value() is the very same object before and after loading into an existing array, and that a zero flag still clears the reference. A clone of a null reference and of a filled one completes it.

@@ -2,7 +2,9 @@
  * Holds a named, nullable reference to a CharArray and moves it through two paths. In a byte
  * buffer, one flag byte comes first and the array's own bytes follow. In Java serialization, the
  * transient signature is written only while the value is null. loadFromBuffer loads into the
- * current array when there is one; otherwise it first asks createNewValue for one.
+ * current array when there is one; otherwise it first asks createNewValue for one. A load that
+ * fails leaves the reference with the value it had before: null again, or a copy of the old array
+ * taken before its contents were overwritten.
  */
 package com.ibm.javart.ref;
 
@@ -18,6 +20,10 @@
 public abstract class CharArrayRef extends Reference {
 	private static final long serialVersionUID = 70L;
     private String name;
+    /**
+     * Null when the reference is null. A successful load keeps an existing array object; a failed
+     * one may replace it with a copy that has the earlier contents.
+     */
     protected CharArray value;
     /**
      * Transient: readObject restores it from the array when there is one, or from the extra object
@@ -40,6 +46,10 @@
 
     public String name() { return name; }
 
+    /**
+     * Returns the array itself, not a copy. After a failed loadFromBuffer, call this again: an
+     * array fetched earlier may be partly overwritten and no longer be the one held here.
+     */
     public CharArray value() { return this.value; }
 
     /**
@@ -71,18 +81,58 @@
         }
     }
 
+    /**
+     * Reads the flag byte and, unless it is 0, the array's bytes. If this throws, the reference
+     * has the value it had before the call. The buffer is not rewound after a failure.
+     */
     public void loadFromBuffer(ByteStorage buffer, Program program) throws JavartException {
         if (buffer.loadByte() == 0) {
             this.value = null;
+        } else if (this.value == null) {
+            loadIntoNewValue(buffer, program);
         } else {
-            if (this.value == null) {
-                // Loads into a new array only when none exists; an existing array is reused and
-                // overwritten in place.
-                createNewValue(program);
-                if (this.value == null)
-                    nullReferenceError(program);
-            }
+            loadIntoCurrentValue(buffer, program);
+        }
+    }
+
+    /**
+     * Loads into an array from createNewValue. Called only while the value is null, so a failure
+     * is undone by setting it back to null.
+     */
+    private void loadIntoNewValue(ByteStorage buffer, Program program) throws JavartException {
+        boolean loaded = false;
+        try {
+            createNewValue(program);
+            if (this.value == null)
+                nullReferenceError(program);
             this.value.loadFromBuffer(buffer, program);
+            loaded = true;
+        } finally {
+            if (!loaded)
+                this.value = null;
+        }
+    }
+
+    /**
+     * Loads into the existing array, which is reused and overwritten in place so that others who
+     * hold it see the new contents. A failure makes this reference hold the copy taken beforehand.
+     */
+    private void loadIntoCurrentValue(ByteStorage buffer, Program program) throws JavartException {
+        CharArray before;
+        try {
+            before = copyOfValue();
+        } catch (CloneNotSupportedException e) {
+            // Without a copy the load still goes ahead, but a failure cannot be undone.
+            before = this.value;
+        }
+
+        boolean loaded = false;
+        try {
+            this.value.loadFromBuffer(buffer, program);
+            loaded = true;
+        } finally {
+            if (!loaded)
+                this.value = before;
         }
     }
 
@@ -94,9 +144,17 @@
         CharArrayRef cloned = (CharArrayRef)super.clone();
         // The copy gets its own clone of the array instead of sharing this one through
         // super.clone's field copy.
-        if (this.value != null)
-            cloned.value = (CharArray)this.value.clone();
+        cloned.value = copyOfValue();
         return cloned;
+    }
+
+    /**
+     * Returns a clone of the array, or null when the value is null.
+     */
+    private CharArray copyOfValue() throws CloneNotSupportedException {
+        if (this.value == null)
+            return null;
+        return (CharArray)this.value.clone();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
